Incoming call signaling is acted on however late or however often it arrives. A 1002 invite that reaches the device long after the caller gave up, for example after the offline push, still rings the delegates, or triggers an automatic busy reply. The hangup that follows such an invite then shows up as a reject for a call nobody saw. A message delivered twice fires its callback twice. Repeated messages should be passed on only once. Invites that are clearly stale should be ignored, along with the hangup or timeout that closes them. Fresh calls and outgoing calls must behave as they do now.

Today the custom-message callback does five things in a row. It decodes the bytes, checks with isCallingData that the text is a JSON object with a msgType key, maps it onto ImUserModel with Gson, overwrites userId with the sender's IM ID and hands the model to onImHandleManage. Nothing there looks at the IM message ID, and nothing looks at when the invite was sent, even though call stamps every outgoing model with setServerTime(System.currentTimeMillis()). For 1002 signaling, sendC2CMsg turns off online-only delivery and attaches offline push info. So a callee who is offline can receive the invite much later, and onImHandleManage treats it as a live call. It either calls imcInternalListenerManager.onInvited or, when the line-busy flag is set, sends a busy hangup back to an inviter who hung up long ago.

There is a second symptom. When such a late invite is shown, the inviter's hangup, or its timeout action, usually arrives right behind it. The hangup branch maps state "0" to imcInternalListenerManager.reject and anything else to onLineBusy. The timeout branch calls onTimeOut. The delegates can therefore be told about the end of a call they never should have seen start. Repeated delivery of the same message has the same root cause: a message with one msgID arriving twice produces two onInvited calls, or two waiting-room callbacks through ImMsgJson on the text path.

I want three things from the receive path. First, a message ID that has already been handled is dropped on both C2C paths. Second, a 1002 invite whose serverTime lies more than a fixed window in the past is dropped. Third, the next hangup or timeout from that same sender is dropped too, because it closes the call that was never passed on.

For deduplication, the existing imUserModels list looks like a candidate. But it is a List<String> with a name about user models, and a list makes lookups linear. I keep it untouched and add a LinkedHashSet of message IDs. It preserves arrival order, so once it holds more than MAX_HANDLED_MSG_IDS (200) entries I remove the first element through its iterator, and memory stays bounded. A null or empty msgID cannot be compared, so markHandled lets it through. On the custom path, the ID is recorded only after parseCallingData has accepted the payload. That way unrelated custom messages never push signaling IDs out of the window.

For staleness, ImUserModel probably has a serverTime field, since call uses setServerTime, but nothing in this class reads it back. Rather than rely on a getter, I read the value from the raw JSON, which has to be parsed for the msgType check anyway. To do that, isCallingData becomes parseCallingData, which returns the JSONObject or null. isCallingData stays as a thin wrapper around it. The key is KEY_SERVER_TIME = "serverTime", which is what Gson probably writes for that field; this still has to be checked against ImUserModel. isExpiredInvite uses optLong with a default of 0. A payload without the key, or with a non-positive value, is never treated as expired. A peer that does not stamp its invites therefore behaves exactly as today.

The window, INVITE_EXPIRE_MILLIS, is 60 seconds. It compares the receiver's clock with the sender's clock, so skew matters. A sender whose clock runs ahead gives a negative age, which is never expired. A receiver whose clock runs ahead by more than the window would wrongly drop fresh invites. That is why the window is generous rather than tight, and why the lower bound is left alone.

Where the filter lives matters. I considered putting it inside onImHandleManage, but that method is public and receives only the model, not the raw JSON or the message ID. The filter therefore sits in the listener, between the userId overwrite and the onImHandleManage call. isInviteSignal uses the same Integer.parseInt(msgType) == 1002 test that onImHandleManage uses. A non-numeric msgType throws NumberFormatException inside the existing try, just as it would in onImHandleManage now, so such messages are still dropped. The stale check also runs before onImHandleManage reads the line-busy flag, so an expired invite no longer produces a busy reply.

An expired invite puts the sender's ID into expiredInviters. isFollowUpOfExpiredInvite matches a 1002 hangup or timeout from a sender in that set, removes the sender and reports the message for dropping. Only one follow-up is swallowed per expired invite. A fresh invite from the same sender removes the entry, so a later, real call is not affected.

The set needs to be cleared in the right places. If I call a user whose old invite expired, that user's reject or busy hangup answers my call and must get through. So call removes the target from expiredInviters before sending. GroupCall cannot know which members will answer, so it clears the whole set. This costs at most one unnecessary reject or timeout callback from a member whose stale invite was dropped earlier. That is the current behaviour anyway.

destroy now also empties both collections, and its comment changes to say so. The listeners and delegates still stay in place. The header comment and the onImHandleManage javadoc gain a sentence each: filtering happens on the SDK listener path, and a direct call to onImHandleManage is still not filtered.

On threading, the SDK callbacks and the public call and GroupCall methods may run on different threads. Both collections are only touched while holding signalingLock. The locks are short and never call out to listeners.

Take an invite from "u1" with msgID "m1" and serverTime five seconds before the receiver's clock, with the busy flag false. Today it reaches onInvited, and it still does: the age of 5000 ms is not above 60000. If "m1" is delivered a second time, today onInvited fires twice; now the second copy is logged as repeated and dropped.

Now take a second invite from "u1" with serverTime five minutes old. Today it triggers onInvited, and u1's following hangup with state "0" triggers reject("u1"). Now the invite is dropped with "drop expired invite" in the log, u1 goes into expiredInviters, and the hangup is dropped as its follow-up. If I then call u1 myself, u1 is forgotten first, and a reject from u1 reaches imcInternalListenerManager.reject as before.

A test should pin down several cases: an invite without serverTime still passes; an invite older than the window is dropped even while the busy flag is set, and sends no busy reply; a future serverTime is accepted; the follow-up hangup is swallowed once and the one after it passes; call and GroupCall clear the remembered inviters; the 201st distinct message ID evicts the oldest one; and a repeated text message reaches ImMsgJson only once.

@@ -6,6 +6,9 @@
  * becomes an ImUserModel for onImHandleManage, which passes 1002 invite and hangup actions to the
  * internal listener manager and timeout actions to the timeout listener. init must run before any
  * of this is received, and destroy unregisters it. Outgoing signaling goes through sendC2CMsg.
+ * A C2C message whose IM message ID was already handled is dropped, and a 1002 invite whose
+ * serverTime lies more than INVITE_EXPIRE_MILLIS in the past is dropped together with the hangup
+ * or timeout that the same inviter sends next.
  */
 package coml.plxx.meeting.im;
 
@@ -34,7 +37,11 @@
 import coml.plxx.meeting.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,33 @@
      */
     IMCInternalListenerManager imcInternalListenerManager ;
     List<String> imUserModels=new ArrayList<>();
+
+    /**
+     * An invite whose serverTime lies further than this in the past is treated as a late delivery
+     * of a call the inviter has already given up on, for example one handed over after the
+     * offline push. A serverTime in the future (sender clock ahead) is never treated as expired.
+     */
+    static final long INVITE_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound of remembered IM message IDs; the oldest ID is forgotten first.
+     */
+    static final int MAX_HANDLED_MSG_IDS = 200;
+    /**
+     * JSON key under which Gson writes the value set by setServerTime in call.
+     */
+    static final String KEY_SERVER_TIME = "serverTime";
+
+    /**
+     * IM message IDs of C2C messages that were already passed on, in arrival order. Guarded by
+     * signalingLock.
+     */
+    final LinkedHashSet<String> handledMsgIds = new LinkedHashSet<>();
+    /**
+     * Senders whose last invite was dropped as expired; their next hangup or timeout belongs to
+     * that call and is dropped too. Guarded by signalingLock.
+     */
+    final Set<String> expiredInviters = new HashSet<>();
+    final Object signalingLock = new Object();
 
     /**
      * The same instance is added by init and removed by destroy, so both calls refer to one
@@ -62,6 +96,12 @@
             super.onRecvC2CTextMessage(msgID, sender, text);
             // Text is treated as JSON signaling; text that is not valid JSON, or has no msgType,
             // ends in the JSONException catch in ImMsgJson and is dropped.
+            // A message ID that was already handled is a repeated delivery and is dropped, so a
+            // waiting-room or meeting-room callback does not fire twice for one message.
+            if (!markHandled(msgID)) {
+                LogUtils.i("onRecvC2CTextMessage drop repeated:"+msgID);
+                return;
+            }
             ImMsgJson(text);
         }
 
@@ -74,7 +114,14 @@
             String recvData = new String(customData);
             // Custom data that is not a JSON object, or has no msgType key, is ignored without
             // logging.
-            if (!isCallingData(recvData)) {
+            JSONObject callingJson = parseCallingData(recvData);
+            if (callingJson == null) {
+                return;
+            }
+            // Only calling data is remembered, so unrelated custom messages do not push signaling
+            // message IDs out of the bounded set.
+            if (!markHandled(msgID)) {
+                LogUtils.i("onRecvC2CCustomMessage drop repeated:"+msgID);
                 return;
             }
 
@@ -84,6 +131,19 @@
                 // Replaces any userId in the payload with the IM sender's ID, so a busy or reject
                 // reply from onImHandleManage goes back to whoever sent the invite.
                 imUserModel .setUserId(sender.getUserID());
+                if (isInviteSignal(imUserModel)) {
+                    if (isExpiredInvite(callingJson)) {
+                        // The inviter has already given up, so neither the delegates nor the
+                        // line-busy reply in onImHandleManage should see this invite.
+                        rememberExpiredInviter(imUserModel.getUserId());
+                        LogUtils.i("onRecvC2CCustomMessage drop expired invite:"+imUserModel.getUserId());
+                        return;
+                    }
+                    forgetExpiredInviter(imUserModel.getUserId());
+                } else if (isFollowUpOfExpiredInvite(imUserModel)) {
+                    LogUtils.i("onRecvC2CCustomMessage drop follow-up of expired invite:"+imUserModel.getUserId());
+                    return;
+                }
                 onImHandleManage(imUserModel);
 
             } catch (Exception e) {
@@ -199,18 +259,27 @@
      * value is not checked here, and any parse error gives false.
      */
     private boolean isCallingData(String recvData) {
+        return parseCallingData(recvData) != null;
+    }
+
+    /**
+     * Returns the parsed object only when the text parses as a JSON object that has the msgType
+     * key; the key's value is not checked here, and any parse error gives null.
+     */
+    private JSONObject parseCallingData(String recvData) {
         try {
             JSONObject jsonObject = new JSONObject(recvData);
-            return jsonObject.has(LocalImConst.Key.MSG_TYPE);
+            return jsonObject.has(LocalImConst.Key.MSG_TYPE) ? jsonObject : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
     /**
      * Handles only msgType 1002. For an invite it checks the stored line-busy flag first. For a
      * hangup, state "0" (as built by LocalImConst.callReject) means reject, and any other state,
      * such as the "2" from callLineBusy, means busy. A timeout action requires setCallTimeOut to
-     * have been called.
+     * have been called. Messages coming through the SDK listener have already had repeats,
+     * expired invites and their follow-ups removed; a direct call here is not filtered.
      */
     public void onImHandleManage( ImUserModel imUserModel){
 
@@ -237,6 +306,80 @@
             }
 
     }
+    /**
+     * Records msgID as handled and returns false when it was already recorded. A null or empty ID
+     * cannot be compared and is always passed on.
+     */
+    boolean markHandled(String msgID) {
+        if (msgID == null || msgID.isEmpty()) {
+            return true;
+        }
+        synchronized (signalingLock) {
+            if (!handledMsgIds.add(msgID)) {
+                return false;
+            }
+            if (handledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+                Iterator<String> oldest = handledMsgIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True for 1002 signaling with the invite action, the only kind that can expire.
+     */
+    private boolean isInviteSignal(ImUserModel imUserModel) {
+        return imUserModel.msgType != null
+                && Integer.parseInt(imUserModel.msgType) == 1002
+                && LocalImConst.Key.ACTION_INVITE.equals(imUserModel.getAction());
+    }
+
+    /**
+     * Reads serverTime from the raw JSON. A missing or non-positive value, as sent by a peer that
+     * does not stamp its invites, is never expired.
+     */
+    private boolean isExpiredInvite(JSONObject callingJson) {
+        long serverTime = callingJson.optLong(KEY_SERVER_TIME, 0L);
+        if (serverTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - serverTime > INVITE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * True for a 1002 hangup or timeout from a sender whose last invite expired. The sender is
+     * forgotten at the same time, because that message ends the dropped call.
+     */
+    private boolean isFollowUpOfExpiredInvite(ImUserModel imUserModel) {
+        if (imUserModel.msgType == null || Integer.parseInt(imUserModel.msgType) != 1002) {
+            return false;
+        }
+        String action = imUserModel.getAction();
+        if (!LocalImConst.Key.ACTION_HANGUP.equals(action) && !LocalImConst.Key.ACTION_TIMEOUT.equals(action)) {
+            return false;
+        }
+        synchronized (signalingLock) {
+            return expiredInviters.remove(imUserModel.getUserId());
+        }
+    }
+
+    private void rememberExpiredInviter(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (signalingLock) {
+            expiredInviters.add(userId);
+        }
+    }
+
+    private void forgetExpiredInviter(String userId) {
+        synchronized (signalingLock) {
+            expiredInviters.remove(userId);
+        }
+    }
+
     @Override
     public void init() {
         V2TIMManager.getInstance().addSimpleMsgListener(v2TIMSimpleMsgListener);
@@ -253,10 +396,13 @@
 
     /**
      * Stamps the current wall-clock time in milliseconds as serverTime on the caller's model
-     * before sending it, so the receiver gets the send moment.
+     * before sending it, so the receiver gets the send moment and can drop the invite once it is
+     * older than INVITE_EXPIRE_MILLIS. An earlier expired invite from userid is forgotten first, so
+     * the reply to this call is passed on.
      */
     @Override
     public void call(ImUserModel imUserModel, String userid) {
+        forgetExpiredInviter(userid);
         imUserModel.setServerTime(System.currentTimeMillis());
         LogUtils.i("setServerTime---:"+System.currentTimeMillis());
         sendC2CMsg(userid, imUserModel,null);
@@ -267,6 +413,10 @@
      */
     @Override
     public void GroupCall(ImUserModel signalingInfo, String userid) {
+        // Any group member may answer, so no earlier expired invite keeps a member's reply away.
+        synchronized (signalingLock) {
+            expiredInviters.clear();
+        }
         sendC2CMsg(null, signalingInfo,userid);
     }
 
@@ -307,12 +457,16 @@
     }
 
     /**
-     * Only unregisters the SDK listener; the stored room and timeout listeners and delegates stay
-     * in place.
+     * Unregisters the SDK listener and forgets the handled message IDs and expired inviters; the
+     * stored room and timeout listeners and delegates stay in place.
      */
     @Override
     public void destroy() {
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
+        synchronized (signalingLock) {
+            handledMsgIds.clear();
+            expiredInviters.clear();
+        }
     }
 
 
